The portal's HTTP helpers hand back raw response strings. The only JSON helper walks nested objects but produces nothing, and it skips arrays and plain values. Any screen that needs a field deep inside a response has to parse the body and dig through nested objects and arrays by hand. I want a way to turn a JSON object, or a response body straight from these helpers, into simple path/value pairs. Examples are "result.code" and "result.list[0].name". Explicit JSON nulls should be kept, and a body that is missing or not JSON should give an empty result instead of failing.

Both request methods return the response body as a string, or null if anything in the exchange fails. NetworkManager takes that string and passes it on. The JSON support in this class is traverseJson. It iterates a JSONObject's keys and recurses only when a value is itself a JSONObject. Arrays and scalars are passed over, and nothing is returned or collected. The method is a walk with no result. It cannot help a caller that wants, for example, the "code" inside a "result" object or the "name" of each element in a "list" array.

The gap is real because portal responses are probably nested: a status wrapper around data, with lists of records inside. Today every consumer has to build its own JSONObject, call getJSONObject and getJSONArray in the right order, and handle the exceptions. Using the key path as the address of each value is a natural fit, and it also suits the HashMap<String, String> shape that postForm already accepts.

One option is to change traverseJson so it collects. It is public and callers may rely on its void signature, and turning a void method into one with a result is not a compatible change. I leave traverseJson as it is and add a separate public method that takes a JSONObject and returns a HashMap<String, String>. A private recursive helper does the work. It takes the current value, the path so far, and the result map. Because the helper dispatches on the type of the value rather than of the container, it handles arrays as well as objects. That is exactly the case traverseJson skips.

Path rules: the first key under the root stands alone. A nested key is joined to its parent path with a dot. An array element appends "[i]" to the path of the array. I pass null as the root path rather than an empty string, so the root can be detected with path == null. An empty-string key in the document does not then get mistaken for the root. For a JSONObject.NULL leaf I store a real Java null under the path. Otherwise a caller could not tell the JSON null from the four-character text "null". Every other leaf is stored as String.valueOf(value), so numbers and booleans come out in their plain text form.

I build the result in a LinkedHashMap but declare the return type as HashMap. The entries then keep the order the parser yields keys in, which is useful when printing or debugging. The result can also go straight into postForm without conversion. This needs an import of java.util.LinkedHashMap and of org.json.JSONArray. Both belong to libraries the class already uses.

The second method is for the common case: a caller holds the string that request or postForm returned. If that string is null (the failure signal of both helpers) or empty, the method returns an empty map. Otherwise it parses the string with new JSONObject and flattens it. If parsing throws JSONException, it prints the stack trace the way the rest of the class does and returns an empty map. The caller never gets null back, so it can use containsKey or get directly. The object-based method also returns an empty map for a null argument, which matches the null guard in traverseJson. If a JSONException is thrown partway through a walk, the entries collected so far stay in the map. That seems more useful than discarding them.

Take this example input: {"result":{"code":"0","list":[{"name":"a"},{"name":"b"}]},"msg":null}. Today, traverseJson on this object descends into "result", visits "code" and "list" without doing anything with them, and returns. The caller learns nothing. With the new method the map holds "result.code" → "0", "result.list[0].name" → "a", "result.list[1].name" → "b", and "msg" → null.

Second example: a numeric and boolean body, {"count":3,"ok":true}. It gives "count" → "3" and "ok" → "true". Passing the string "<html>error</html>" to the response variant throws JSONException inside the parser and yields an empty map. Passing null, as happens after a timeout in request, returns an empty map without any parsing.

Some edge cases I accept as they are. An empty nested object or empty array produces no entry at all, because there is no leaf to record. A key that contains a dot makes its path ambiguous against real nesting. The class header comment currently says only that traverseJson walks nested objects. I extend it with a sentence about the flattening, so the summary stays true. No existing method changes, so NetworkManager's calls to request and postForm compile and return the same values as before.

A test should pin down the example document above, including the null for "msg" and the indexed array paths. It should cover a top-level array of scalars under a key, such as {"ids":[1,2]} giving "ids[0]" and "ids[1]". It should also check that key order follows parser order, and that empty objects leave no entries. For the response variant, tests should cover null, the empty string, and a non-JSON body, each returning an empty and non-null map. A round trip should confirm that a flattened map is accepted by postForm as its parameter type.

@@ -3,13 +3,15 @@
  * anything fails. request picks POST when a JSON payload is given and GET otherwise, while
  * postForm always POSTs a map as form fields. Both create a fresh client with 10-second connect
  * and read timeouts and attach the stored SSO value as a cookie. traverseJson walks nested JSON
- * objects depth-first.
+ * objects depth-first. flattenJson and flattenResponse turn a JSON object or a response body
+ * into a map from dotted key paths to values, with array elements addressed as "key[index]".
  */
 package kr.ac.vallavo.portal.common.yutil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,4 +139,62 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Flattens a JSON object into path/value pairs in parser key order. Nested keys are joined
+	 * with '.', array elements become "key[index]". A JSON null is stored as null, other leaves
+	 * as their string form. Empty objects and arrays add no entry. Null input gives an empty map.
+	 */
+	public static HashMap<String, String> flattenJson(JSONObject json) {
+		HashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (json == null) {
+			return result;
+		}
+
+		try {
+			flattenValue(json, null, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a response body as returned by request or postForm and flattens it. A null, empty
+	 * or non-JSON body gives an empty map.
+	 */
+	public static HashMap<String, String> flattenResponse(String body) {
+		if (body == null || "".equals(body)) {
+			return new LinkedHashMap<String, String>();
+		}
+
+		try {
+			return flattenJson(new JSONObject(body));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String, String>();
+		}
+	}
+
+	// path is null only for the root object
+	private static void flattenValue(Object value, String path, HashMap<String, String> result) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				String childPath = (path == null) ? key : path + "." + key;
+				flattenValue(obj.get(key), childPath, result);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				flattenValue(arr.get(i), path + "[" + i + "]", result);
+			}
+		} else if (value == JSONObject.NULL) {
+			result.put(path, null);
+		} else {
+			result.put(path, String.valueOf(value));
+		}
+	}
 }
